VGJSqlDbcs keeps one null indicator per occurrence but can only be questioned or nulled one occurrence at a time. Code handling an item with several occurrences has to write its own loop, even for simple questions about the item as a whole. It should be possible to ask how many occurrences are null and how many are truncated, to locate the next null or truncated occurrence from a given position with a clear answer when there is none, and to null or clear every occurrence in one call. Existing per-occurrence results must stay as they are.

The class holds an array of shorts with one entry per occurrence, and its comments spell out the meaning: -1 is null, a positive value is truncated, 0 is an ordinary value. Everything that interprets those entries takes a single index. isNull compares one entry with -1, isTrunc tests whether one entry is greater than 0, and setNull with an index changes one entry. For an item with a single occurrence that is enough. For an array item, the natural questions are about the whole, and the class has no answer to them.

The cost lands on whoever uses the item. To learn whether anything in an array was truncated, a caller has to know the number of occurrences, loop over them, and deal with the VGJInvalidIndexException that isTrunc declares, although a loop over valid positions should never provoke it. The alternative is to read raw values through getNullIndicator and compare them by hand, which copies the meaning of -1 and of positive values into code that should not need to know it.

The array already knows its own length, and that length is the number of occurrences. So the class is the right place to walk it. I want three kinds of operation: a count of null and of truncated occurrences, a search for the next one of each kind from a starting position, and a way to null or clear all of them together.

The counts become getNullCount and getTruncCount, each a plain pass over the array. I consider keeping running totals instead, updated whenever an indicator changes, but that means every write has to compare old and new values, and one missed write leaves a total wrong for good. A pass over an array of shorts is cheap and always agrees with the entries, so I prefer it.

The searches become findNull and findTrunc, which take the position to start from and return the first matching index at or after it. Returning an array of all matching indexes is another possibility, but it allocates on every call and most callers probably want either the first hit or a simple loop. With a start argument, a caller handles each hit and carries on from that index plus one.

A search needs an answer for nothing found. I use a public constant, NOT_FOUND, with value -1, which can never be a valid array index. The same number is also the null indicator, but the two never mix: one is a returned position and the other a stored entry. Giving the result its own name keeps a reader from confusing them.

The start position has two edges. A start equal to the number of occurrences must be legal, because that is where a caller arrives after a hit on the last one; the loop condition is false at once and the search returns NOT_FOUND. A negative start is a programming mistake, and the first array access fails with the ordinary array index exception, just as getNullIndicator does today when it reads the array directly with a bad index. I see no reason to invent a softer rule for the new methods.

The meaning of an entry would now be tested in several places: isNull, isTrunc, setNull, both counts and both searches. I do not want the comparison with -1 written out in each of them. Two small private helpers, isNullValue and isTruncValue, hold the two rules, and the existing methods use them as well. The comparisons are exactly the present ones, equality with -1 and strictly greater than 0, so the answers of isNull and isTrunc stay the same for every short. Their checkIndex calls remain in front, including the way a VGJResourceAccessException is swallowed.

Take an item with four occurrences whose indicators are 0, -1, 5 and -1. Today isNull(1) and isNull(3) return true and isTrunc(2) returns true, but finding that out takes a loop of the caller's own. With the new methods, getNullCount returns 2 and getTruncCount returns 1. findNull(0) returns 1, findNull(2) returns 3, and findNull(4) returns NOT_FOUND. findTrunc(0) returns 2 and findTrunc(3) returns NOT_FOUND.

A value such as -2 deserves a thought. It is neither equal to -1 nor above 0, so the present methods report it as neither null nor truncated. Because the helpers keep the comparisons unchanged, an entry of -2 also counts towards neither total and is passed over by both searches. Treating every negative value as null may look tempting, but it would alter what isNull says today, and that is not wanted.

Nulling everything becomes setNullAll, which takes the same boolean as the indexed setNull and calls that method for each index. Filling the array with -1 directly would be shorter, but setNull empties an element through setData before marking it, so that a null element keeps no old contents. A direct fill would leave stale data behind null indicators. Going through setNull also keeps the shortcut that does nothing for an element already null.

Delegation brings setNull's failure behaviour along. It catches VGJResourceAccessException and carries on quietly, so if one occurrence cannot be emptied, its indicator stays as it was and the loop moves to the next. The caller can compare getNullCount with the number of occurrences if that matters. VGJInvalidIndexException is declared on setNullAll because setNull declares it, though the indexes used run only from 0 to the last entry and should be accepted by checkIndex. The effect of setData probably stays within the occurrence it is given, but this has to be checked, since an emptying that disturbed another occurrence's indicator would show up here.

Compatibility is simple. No existing method changes its signature, and the interface the class implements is untouched, so other implementers have nothing to add. Items of other types probably keep similar indicators, but extending them is a separate decision. The class comment and the comment on the array should mention the new whole-item operations, because the array length now has a role of its own.

A test should load a mixed array through setNullIndicator, using 0, -1, a positive value and also -2, then check both counts and walk both searches from 0 to the end, including a start equal to the number of occurrences. It should null all occurrences of an item that already has one null and one truncated element, and confirm that every element is null, that the data is empty and that the truncation count is 0. Clearing all of them afterwards should bring both counts to 0. Finally, isNull and isTrunc should be pinned for each of the four kinds of value, since they now rest on the shared helpers.

@@ -4,13 +4,19 @@
  * another VGJSqlDbcs copies the data and then the source indicator. itemChanged clears the
  * indicator to 0 after a data change, and setNull(index, true) empties the element before marking
  * it -1. The actual length is stored beside the indicators and also given to the superclass as the
- * item length.
+ * item length. getNullCount, getTruncCount, findNull and findTrunc answer for the item as a whole,
+ * and setNullAll nulls or clears every occurrence.
  */
 package com.ibm.vgj.wgs;
 
 public class VGJSqlDbcs extends VGJDbcs
     implements VGJSqlItem
 {
+    /**
+     * Returned by findNull and findTrunc when no occurrence from the start position on matches.
+     */
+    public static final int NOT_FOUND = -1;
+
     /**
      * Set from the constructor's length argument, the same value passed to the superclass, and
      * later only by setActualLength.
@@ -18,7 +24,7 @@
     private int actualLength;
     /**
      * One entry per occurrence; getNullIndicator and setNullIndicator index it directly, without
-     * checkIndex.
+     * checkIndex. Its length is the number of occurrences that the whole-item methods walk.
      */
     private short[] nullIndicator;
 
@@ -61,6 +67,33 @@
     setNullIndicator(indexArg, itemArg.getNullIndicator(indexItemArg));
 }
 //-------------------------------------------------------
+//    findNull
+//-------------------------------------------------------
+public int findNull(int startArg)
+{
+    // A start equal to the number of occurrences is allowed and finds nothing, so a caller can
+    // always continue from the last hit plus one.
+    for (int i = startArg; i < nullIndicator.length; i++)
+    {
+        if (isNullValue(nullIndicator[i]))
+            return i;
+    }
+    return NOT_FOUND;
+}
+//-------------------------------------------------------
+//    findTrunc
+//-------------------------------------------------------
+public int findTrunc(int startArg)
+{
+    // The start position is treated as in findNull.
+    for (int i = startArg; i < nullIndicator.length; i++)
+    {
+        if (isTruncValue(nullIndicator[i]))
+            return i;
+    }
+    return NOT_FOUND;
+}
+//-------------------------------------------------------
 //    getActualLength
 //-------------------------------------------------------
 public int getActualLength()
@@ -68,11 +101,37 @@
     return actualLength;
 }
 //-------------------------------------------------------
+//    getNullCount
+//-------------------------------------------------------
+public int getNullCount()
+{
+    int count = 0;
+    for (int i = 0; i < nullIndicator.length; i++)
+    {
+        if (isNullValue(nullIndicator[i]))
+            count++;
+    }
+    return count;
+}
+//-------------------------------------------------------
 //    getNullIndicator
 //-------------------------------------------------------
 public short getNullIndicator(int indexArg)
 {
     return nullIndicator[indexArg];
+}
+//-------------------------------------------------------
+//    getTruncCount
+//-------------------------------------------------------
+public int getTruncCount()
+{
+    int count = 0;
+    for (int i = 0; i < nullIndicator.length; i++)
+    {
+        if (isTruncValue(nullIndicator[i]))
+            count++;
+    }
+    return count;
 }
 //-------------------------------------------------------
 //    isNull
@@ -87,10 +146,14 @@
         checkIndex(indexArg);
     }
     catch (VGJResourceAccessException e)  { }
-    if (nullIndicator[indexArg] == -1)
-        return true;
-    else
-        return false;
+    return isNullValue(nullIndicator[indexArg]);
+}
+//-------------------------------------------------------
+//    isNullValue
+//-------------------------------------------------------
+private static boolean isNullValue(short indicatorArg)
+{
+    return indicatorArg == -1;
 }
 //-------------------------------------------------------
 //    isTrunc
@@ -104,10 +167,14 @@
     }
     catch (VGJResourceAccessException e)  {  }
     // Only values above 0 mean truncation; a null element (-1) is not reported as truncated.
-    if (nullIndicator[indexArg] > 0)
-        return true;
-    else
-        return false;
+    return isTruncValue(nullIndicator[indexArg]);
+}
+//-------------------------------------------------------
+//    isTruncValue
+//-------------------------------------------------------
+private static boolean isTruncValue(short indicatorArg)
+{
+    return indicatorArg > 0;
 }
 //-------------------------------------------------------
 //    itemChanged
@@ -141,7 +208,7 @@
         if (valueArg)
         {
             // Nothing is done for an element already at -1.
-            if (nullIndicator[indexArg] != -1)
+            if (!isNullValue(nullIndicator[indexArg]))
             {
                 // The element is emptied first so that a null element has no old contents left.
                 setData(indexArg, new byte[0]);
@@ -154,6 +221,17 @@
     catch (VGJResourceAccessException e)  { }
 }
 //-------------------------------------------------------
+//    setNullAll
+//-------------------------------------------------------
+public void setNullAll(boolean valueArg)
+    throws VGJInvalidIndexException
+{
+    // Each occurrence goes through setNull, so that one being nulled is emptied first. An
+    // occurrence that cannot be accessed keeps its indicator and the rest are still handled.
+    for (int i = 0; i < nullIndicator.length; i++)
+        setNull(i, valueArg);
+}
+//-------------------------------------------------------
 //    setNullIndicator
 //-------------------------------------------------------
 public void setNullIndicator(int indexArg, short valueArg)
